On the language settings screen, the user picks a language and must then confirm the change in a dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the choice is lost without any answer from the user. The question should come back for the same language after recreation, and it should stay away once the user has confirmed or cancelled. Only one confirmation should be open at a time, so two quick taps in the list must not stack two dialogs. Opening the screen should work as it does today.

The confirmation dialog exists only as a window. showChangeLanguageDialog receives selectedType, builds the alert and shows it, and the only place that remembers the chosen language is the change button's callback in that alert. The fragment has no field for the choice and writes nothing to its saved state. When the activity is destroyed and created again, the window goes away together with the callbacks, and the new fragment instance has no sign that a question was open.

The ViewModel does not fill this gap. selectedLanguage is observed through EventObserver, which by its name and use probably delivers each event once, so that old selections do not open dialogs again. That is right for a normal selection, but it also means that a new observer receives nothing after a rotation. The user sees the plain list again and has to guess whether the change went through.

The dialog is built with setCancelable(false), so neither the back key nor a tap outside can close it. The screen therefore insists on an answer through one of the two buttons. Losing the dialog to a rotation contradicts that intent, because the question disappears without either button having been pressed. Restoring it makes the behaviour consistent with what the dialog already demands.

What I need is a small piece of fragment state: the language that still waits for an answer. I keep it in a nullable field, pendingLanguage, which is set when the dialog opens and cleared when either button is pressed. onSaveInstanceState then writes its languageCode to the bundle if there is one, and onViewCreated reads that code back and opens the dialog again through the same function as a normal selection.

I considered turning selectedLanguage into ordinary state that is delivered again to each new observer. That would survive a rotation, but the ViewModel would then need an extra call to clear the selection after each answer, and it would still lose the choice if the process is killed in the background. A DialogFragment would restore itself, but it would replace the customAlert helper and need its own route back to the ViewModel. The instance state bundle covers both kinds of recreation and keeps the dialog as it is.

For the stored value I choose languageCode, which the analytics event already uses to identify the language, and not the position in the list. A position would point to a different language if the order ever changed between saving and restoring. The code has to be a plain string for putString, which is how the event's condition text already treats it. Whether every offered language has its own code still has to be checked.

Because of that open point, the lookup uses singleOrNull on viewModel.languages and not firstOrNull. If no language has the saved code, or if two languages share it, the result is null and no dialog opens. In that case the user is back at the list, exactly as today. Asking the user to confirm a language they did not pick would be worse than not asking, since one tap on the change button would then store the wrong one.

Take a user who selects the language with code "ja" and rotates the device while the dialog is open. Today the bundle contains nothing about the selection, and the recreated screen shows only the list. With the new code, pendingLanguage holds that language, the bundle receives "ja", and restorePendingDialog finds the matching entry and opens the dialog for it. If the user then presses the change button, putLanguage is called with the same language as it would have been before the rotation.

Now take two quick taps, first on "en" and then on "ja", before the first dialog covers the list. Today each event opens its own dialog, so two of them lie on top of each other, and confirming both starts putLanguage twice. A single pending field would also go wrong there, because answering the upper dialog would clear it while the lower one is still open. I therefore return early when pendingLanguage is already set. The dialog for "en" stays, and the selection of "ja" is ignored until the first question has been answered.

That early return brings a risk of its own. If the field were set without a dialog appearing, every later selection would be ignored for the life of the fragment. The alert is opened through activity?.customAlert, which does nothing when the fragment has no activity. I check for that case in the same condition, before the field is set, so a missing activity leaves pendingLanguage null.

The order inside the confirm step matters as well. Once the user has pressed the change button, the question is answered, even though the request is still running. So confirmLanguageChange clears pendingLanguage first, then logs the BtnChange event and calls putLanguage, with the same event fields as before. A rotation during the request finds nothing pending and does not ask again. I give this step its own function so that clearing the choice and starting the request stay together, and the dialog builder only says which button does what.

Cancel needs a real action now. Its callback is empty today, which is fine while nothing is remembered. With the field in place, an empty callback would bring back a question the user has already declined, and it would also block every further selection. Setting pendingLanguage to null solves both, and the comment about that button has to mention it. No analytics event is added for cancelling, since that is a separate question.

The restore call goes last in onViewCreated, after initView, initData and bindObservers. By then the ViewModel is in use by the code before it and the screen is complete, so the reopened dialog lies over a working list. On a first opening savedInstanceState is null, and on a recreation without an open dialog the key is absent, so the function returns at its first line in both cases. newInstance keeps its signature, which matters because several container fragments call it without arguments, one of them from Java through Companion.

A test should select a language, recreate the fragment and check that the dialog is open for the same language, then recreate it once more, because the second bundle is written from the restored field. It should also cancel, recreate and expect no dialog, and do the same after confirming while the request is still running. Two selections in a row should leave one dialog, for the first language, and a new selection after cancelling should open one again. Finally, a bundle with an unknown code should lead to the plain list.

@@ -2,7 +2,8 @@
  * Shows a settings screen listing languages and, once the user confirms a choice, asks the
  * ViewModel to store it and then relaunches the app. onViewCreated builds the list from
  * viewModel.languages, and each item holds the ViewModel. The ViewModel's selectedLanguage events
- * open a confirmation dialog. Confirming calls putLanguage, whose loading, success and error
+ * open a confirmation dialog, which opens again if the screen is recreated before the user has
+ * answered it. Confirming calls putLanguage, whose loading, success and error
  * states toggle a hosting MainActivity's bottom navigation, restart the app on success or show a
  * snackbar on error.
  */
@@ -48,6 +49,12 @@
 
     private lateinit var viewModel: LanguageViewModel
 
+    /**
+     * The language whose confirmation dialog is open, or null when no answer is awaited. Its code
+     * goes into the saved instance state, so that the dialog survives a recreation of the screen.
+     */
+    private var pendingLanguage: LanguageType? = null
+
     override fun getCurrentScreenFirebaseName(): String =
         "Settings-Language"
 
@@ -55,6 +62,12 @@
     lateinit var vmp: ViewModelProvider.Factory
 
     companion object {
+
+        /**
+         * Saved instance state key for the code of the language that awaits confirmation. The key
+         * is absent when no confirmation dialog was open.
+         */
+        private const val KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
 
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
@@ -90,6 +103,28 @@
         initView()
         initData()
         bindObservers()
+        // Comes last, so that the reopened dialog lies over a complete screen.
+        restorePendingDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let {
+            outState.putString(KEY_PENDING_LANGUAGE_CODE, it.languageCode)
+        }
+    }
+
+    /**
+     * Open the confirmation dialog again if it was still unanswered when the state was saved
+     * @param savedInstanceState state passed to onViewCreated, null when the screen is new
+     */
+    private fun restorePendingDialog(savedInstanceState: Bundle?) {
+        val languageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE) ?: return
+        // singleOrNull gives null for an unknown code and also for a code that several languages
+        // share. Showing only the list is better than asking about the wrong language.
+        val language = viewModel.languages.singleOrNull { it.languageCode == languageCode }
+            ?: return
+        showChangeLanguageDialog(language)
     }
 
     private fun initView() {
@@ -149,15 +184,24 @@
                 }
             })
 
-        // EventObserver hands each LanguageType from selectedLanguage to showChangeLanguageDialog.
+        // EventObserver hands each LanguageType from selectedLanguage to showChangeLanguageDialog,
+        // which ignores it while an earlier selection still awaits its answer.
         viewModel.selectedLanguage.observe(viewLifecycleOwner, EventObserver(::showChangeLanguageDialog))
     }
 
     /**
-     * Display a confirmation dialog when a language is selected from the list
+     * Display a confirmation dialog when a language is selected from the list, or when the screen
+     * is recreated while that dialog was open. At most one confirmation is open at a time.
      * @param selectedType selected language item
      */
     private fun showChangeLanguageDialog(selectedType: LanguageType) {
+        // Without an activity no dialog can open, so the selection must not become pending:
+        // nothing would clear it, and every later selection would be ignored.
+        if (activity == null || pendingLanguage != null) {
+            return
+        }
+        pendingLanguage = selectedType
+
         // Show information popup
         activity?.customAlert {
             setTitle(getString(R.string.languageSettings_dialogChangeLanguage_title))
@@ -165,23 +209,35 @@
             // Not cancelable, so the back key or a tap outside cannot close it; only its two
             // buttons can.
             setCancelable(false)
-            // The negative slot carries the change action: it logs the chosen language code, then
-            // starts putLanguage, whose result arrives at the observer in bindObservers.
+            // The negative slot carries the change action.
             setNegativeButton(R.string.languageSettings_dialogChangeLanguage_buttonChange) { _ ->
-                analyticsHelper.logEvent(
-                    UserInteraction(
-                        source = currentScreenFirebaseName,
-                        actionOn = "BtnChange",
-                        condition = "language=${selectedType.languageCode}"
-                    )
-                )
-                viewModel.putLanguage(selectedType)
+                confirmLanguageChange(selectedType)
             }
-            // The positive slot is the cancel button and only closes the dialog.
+            // The positive slot is the cancel button: it closes the dialog and drops the pending
+            // selection, so that the dialog does not return when the screen is recreated.
             setPositiveButton(getString(R.string.shared_dialog_buttonCancel)) { _ ->
-                // Do nothing
+                pendingLanguage = null
             }
         }?.show()
+    }
+
+    /**
+     * Run the change action of the confirmation dialog: it logs the chosen language code, then
+     * starts putLanguage, whose result arrives at the observer in bindObservers.
+     * @param selectedType language item that the user has confirmed
+     */
+    private fun confirmLanguageChange(selectedType: LanguageType) {
+        // The question is answered even though the request is only about to start, so a
+        // recreation during the request must not ask again.
+        pendingLanguage = null
+        analyticsHelper.logEvent(
+            UserInteraction(
+                source = currentScreenFirebaseName,
+                actionOn = "BtnChange",
+                condition = "language=${selectedType.languageCode}"
+            )
+        )
+        viewModel.putLanguage(selectedType)
     }
 
     private fun restartApp() {
